Every use of AppTheme recolors the status and navigation bars, even when it only themes a small piece of content such as a preview or a nested section. Callers need a way to apply the theme without touching the system bars, while existing uses keep setting them.

AppTheme ends with a SideEffect that calls setSystemBarsColor unconditionally, using the surface color and isLight of the palette it has just chosen. That suits the theme at the root of a screen, but the signature only offers darkTheme, the two flows and content, so a caller theming a fragment cannot decline. The bars belong to the whole window, and a fragment with a different palette from its surroundings still gets to restyle them.

Some callers place AppTheme(darkTheme = false) and AppTheme(darkTheme = true) in the same file, probably side by side in one preview. If the theme data leaves the mode to darkTheme, the first asks for dark icons on a light surface and the second for light icons on a dark one. Both calls go out today, and the bars most likely end up with whichever effect runs last. With the new parameter set to false on both, neither call happens and the bars stay as they were. AppTheme(false) with nothing else passed still sets them exactly as now.

I prefer a Boolean on AppTheme, defaulting to true, over detecting nesting or preview mode. Whether a theme owns the window is something the caller knows, and guessing it would change behavior for uses that never asked. I put the parameter after themeDataFlow and before content, so positional arguments and trailing lambdas keep their meaning. The check goes around the SideEffect itself, so an opted-out theme registers no effect at all.

One edge needs stating in the documentation: switching the option off while the theme is displayed does not restore earlier bar colors, it only stops further updates. The file's opening comment also says the bars are always set, so it needs a qualifier. A test should pin down that the default still sends the surface color and icon choice to the system bars, and that opting out sends nothing, including after a recomposition with another palette.

@@ -4,7 +4,8 @@
  * palette and provides it through LocalApp3Colors, so content inside AppTheme can read both
  * App2Theme and AppTheme. Palettes come from dark mode, the network environment flow and, for the
  * Material 3 layer, the theme data flow, with getColorScheme deciding which Material 3 palette is
- * used. AppTheme also sets the system bar colors after each committed composition.
+ * used. Unless the caller opts out, AppTheme also sets the system bar colors after each committed
+ * composition.
  */
 package org.valnoria.ldstools.ui.theme
 
@@ -131,11 +132,16 @@
     }
 }
 
+/**
+ * Pass updateSystemBars = false when theming only part of a window, such as a preview or a nested
+ * section. The bars then keep whatever colors they last had; nothing is restored.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     networkEnvironmentFlow: StateFlow<NetworkEnvironment> = NetworkConfig.networkEnvironmentFlow,
     themeDataFlow: StateFlow<ThemeData> = UiConfig.themeDataFlow,
+    updateSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The same darkTheme and environment flow are passed down, so the two layers start from the
@@ -172,11 +178,14 @@
 
         // SideEffect runs after every successful composition, so the status and navigation bars
         // follow the current surface color. Icons are dark when the chosen scheme reports isLight.
-        SideEffect {
-            systemUiController.setSystemBarsColor(
-                color = colorScheme3.surface,
-                darkIcons = targetColorScheme.isLight,
-            )
+        // With updateSystemBars off, the bars are left alone.
+        if (updateSystemBars) {
+            SideEffect {
+                systemUiController.setSystemBarsColor(
+                    color = colorScheme3.surface,
+                    darkIcons = targetColorScheme.isLight,
+                )
+            }
         }
     }
 }
